In a CTA environment, updating an app that is already installed resets all of its app-op modes to the defaults. The package-added listener does this, and the user's earlier choices are lost. The background sync already leaves modes alone on updates in CTA. The listener should do the same, while fresh installs and data clears still get defaults.

In CTA mode, the receiver's PACKAGE_ADDED / PACKAGE_DATA_CLEARED branch ends with a block guarded by `isCtaEnvironment`. That block calls `AppInfoData.getInstance(context).setDefaultModeForPackage(pkgName)` for every event that reaches it. The PACKAGE_ADDED broadcast is also sent when an existing package is reinstalled as an update, and then it carries EXTRA_REPLACING set to true. The branch never reads that extra, so an update in CTA overwrites every op the user had changed with the default. The sync path takes the opposite stance. It returns early with "is replacing true, no setMode" when the CTA flag and the update flag are both set. The two paths disagree, and the receiver is the one that destroys user state.

The REMOVED branch already reads EXTRA_REPLACING through `intent.getExtras().getBoolean(...)`, so I read it the same way here. I compute it only for PACKAGE_ADDED. A data clear is a deliberate reset and should keep applying defaults, and it never means an update anyway. I could instead route the CTA case through `syncPermsWithOps` with pkgUpdate set. That would start a thread, depend on `already_set_mode`, and run the package lookups in `doSyncInThread` before its early CTA return. That is far more than simply not overwriting modes.

Outside CTA nothing changes. The `package_added` flag and `AppInfoData.needFresh` are still set exactly as now, because the new value only affects the CTA block. I also need to correct the comment in the non-CTA block. It currently says that in CTA the defaults are applied directly below, which would no longer hold for updates. The uid lookup and the package-name resolution stay as they are, since the skip decision comes after them and still logs the resolved name.

Take a CTA device where com.tencent.mm is updated, so PACKAGE_ADDED arrives with EXTRA_REPLACING true. Today `setDefaultModeForPackage("com.tencent.mm")` runs. With the change, only a warning naming the package is logged and the modes are kept. A fresh install has EXTRA_REPLACING false, and a PACKAGE_DATA_CLEARED event leaves `replacing` false because of the action check, so both still get defaults. A test should pin three cases in CTA: added plus replacing makes no default call, added without replacing makes one, and data-cleared makes one. It should also check that non-CTA handling is unchanged.

@@ -269,10 +269,14 @@
                     AccelerateInterface.initWhiteListDatabase(context, true);
                 }
                 boolean isCtaEnvironment = ZuiOpsServiceHelper.getCtaEnable();
+                // PACKAGE_ADDED carries EXTRA_REPLACING when an installed package is updated; a
+                // data clear is never treated as an update.
+                boolean replacing = action.equals("android.intent.action.PACKAGE_ADDED")
+                        && intent.getExtras().getBoolean(Intent.EXTRA_REPLACING);
                 if (!isCtaEnvironment) {
                     // Outside CTA the global package_added flag and the static needFresh mark
                     // cached app data for reload; in CTA the defaults are applied directly below
-                    // instead.
+                    // instead for fresh installs and data clears, while updates keep their modes.
                     Settings.Global.putInt(context.getContentResolver(), "package_added", 1);
                     AppInfoData.needFresh = true;
                 }
@@ -294,7 +298,11 @@
                     }
                     LogUtil.d(TAG, "onPackageAdded real pkg " + pkgName);
                 }
-                if (isCtaEnvironment) {
+                if (isCtaEnvironment && replacing) {
+                    // Matches the sync path: in CTA an update leaves existing modes untouched.
+                    LogUtil.w(TAG, "This is Cta environment, package " + pkgName
+                            + " is replacing true, keep existing modes");
+                } else if (isCtaEnvironment) {
                     LogUtil.w(TAG, "This is Cta environment PACKAGE_ADDED | PACKAGE_DATA_CLEARED");
                     AppInfoData.getInstance(context).setDefaultModeForPackage(pkgName);
                 }
